Every verification photo in the pickup list is drawn with a delete button on top of it, and nothing can turn that button off. A screen that only shows the photos, for example after the pickup has been submitted, cannot reuse this list entry without also offering to remove the evidence. Let whoever creates the entry choose whether the photo can be deleted. If it cannot, the entry shows the image alone, with no button and no click target left behind. Entries created as they are today must keep their delete button and behave as before.

The item takes four constructor values: `items`, `photos`, `scaleUri` and `scaleKg`. It looks up `items[index]`, opens a box and draws the photo. After that it always does two more things: it prepares a remembered `VerificationPhotoDeleteAction`, and it calls `w7_2.j` with that action and a modifier aligned to the top end. No condition stands around either step, so a photo cannot be drawn by this class without a control that deletes it.

That suits a form that is still being filled in, but not a place where the photos are only evidence to look at. A read-only view would have to copy the drawing code or hide the button by some trick from outside. The need is therefore a choice made when the item is created, because the creator is the one that knows whether the photos may still change. Today the constructor has no value that could carry that choice.

I add a fifth constructor property, `deletable`, a plain `Boolean` with the default `true`. It comes last and has a default, so Kotlin code that passes the present four arguments, by position or by name, still compiles and still gets the button. I prefer a plain `Boolean` to an `a1_2<Boolean>`, even though two neighbouring parameters are `a1_2` holders. The item needs only a fixed answer for the drawing it does, and a state holder would make every creator allocate one to say yes or no.

Another way would be to keep the button and pass something different to `w7_2.j`, perhaps a changed value for the literal `false` or `null` arguments. I do not want that. I would be guessing at the meaning of those positions, and a button that is merely inactive would still sit on the photo and take up `Sizes.touchTarget`. Replacing the action with an empty lambda is worse, since the user would see a delete button that does nothing. Leaving the whole call out is the only option that shows the image alone.

The condition has to cover the remembered action as well as the button. The action exists only to be the button's `onClick`, so with `deletable` false there is no reason to check `photos`, `scaleUri` and `scaleKg` for changes or to store a callback. I therefore put everything from the `safeComposer.d0(1240678186)` line to the end of the `w7_2.j` call inside the branch. The order of the calls within it stays the same, as do the arguments, the `invalid` expression and the comparison with `y1.l_2.a`.

The `d0` and `r(false)` calls need care. The existing lines already pair them around the remembered action, and the item as a whole starts with `d0(1326763090)` and finishes with `r(false)`. Once the content is conditional, I give each branch its own pair with its own key: 1240611493 when the button is drawn and 1241587046 when it is not. The second pair encloses nothing. With distinct keys, what was remembered for the button is probably discarded when the flag changes, instead of being matched against whatever comes next. Both branches leave the pairs balanced, so the closing `r(true)` and `r(false)` still end what they ended before.

Take `index` 2 with `dirty` carrying the index bit 32. Under the present lines, `(dirty and 0x30) == 32` is true, so `invalid` is true, a `VerificationPhotoDeleteAction(photos, 2, scaleUri, scaleKg)` is built and stored, and the button is drawn with it. With `deletable` left at its default, the new lines evaluate the same expression and do the same. With `deletable` set to false, none of this runs: the photo at index 2 is drawn, the empty pair is opened and closed, and no action for index 2 is ever created.

Now take `index` 2 with the index bit 16 instead. The first half of the index test gives 16 xor 48, which is 32 and not greater than 32, and the second half compares 16 with 32, so neither is true. Today the action is then reused unless one of the three captured values has changed or nothing is stored yet. That stays true while `deletable` is true. With false there is nothing to reuse, and if the flag later returns to true, the action should be built afresh because its slot is new.

One point still has to be checked where the item is created. `deletable` is not folded into `dirty`, so flipping it takes effect only if a new item is constructed and the list draws with it. The same holds for the other constructor values, such as `items`, so the creator probably deals with this already. The header comment and the comment above the box both speak of the button as always present, so I mend them too.

A test should pin down three cases. An item built with four arguments shows the photo and a button, and clicking the button deletes the photo as before. An item built with `deletable` false shows the photo and has no clickable node in the box. Switching the same position from true to false and back removes the button and then restores it, and a click after that still acts on the right index.

@@ -4,7 +4,8 @@
  * container node holding the image at items[index] and a w7_2.j button placed at the top end. The
  * button's click action is a remembered VerificationPhotoDeleteAction, rebuilt only when the index
  * or any of the photos, scaleUri or scaleKg states change. The button's content is
- * VerificationFormScrimLambda for the same index.
+ * VerificationFormScrimLambda for the same index. When deletable is false, the button and its click
+ * action are left out and the node holds the image alone.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
@@ -26,6 +27,8 @@
     private val photos: q_2<Uri>,
     private val scaleUri: a1_2<Uri?>,
     private val scaleKg: a1_2<Double?>,
+    // false shows the photo without a way to remove it
+    private val deletable: Boolean = true,
 ) : (a_2, Int, y1.m_2, Int) -> Unit {
     override fun invoke(lazyItem: a_2, index: Int, composer: y1.m_2, arg4: Int) {
         // If the caller left the 0x6 bits clear, this sets 4 when g(lazyItem) is true and 2
@@ -50,7 +53,7 @@
         val item = items[index]
         val safeComposer = composer as y1.q_2
         safeComposer.d0(1326763090)
-        // Box holding the photo and its delete button
+        // Box holding the photo and, when deletable, its delete button
         val measurePolicy = p_2.e(k2.c_2.K, false)
         val compositeKeyHash = safeComposer.T.hashCode()
         val localMap = safeComposer.m()
@@ -82,31 +85,39 @@
             1572864,
             4024
         )
-        safeComposer.d0(1240678186)
-        val photosChanged = safeComposer.g(photos)
-        // Remember the delete callback until the index or the captured state changes
-        val invalid = (((dirty and 0x70) xor 0x30) > 32 && safeComposer.e(index) || (dirty and 0x30) == 32) or
-            photosChanged or safeComposer.g(scaleUri) or safeComposer.g(scaleKg)
-        var onDelete = safeComposer.R()
-        // The action is also built when the slot still holds y1.l_2.a.
-        if (invalid || onDelete === y1.l_2.a) {
-            onDelete = VerificationPhotoDeleteAction(photos, index, scaleUri, scaleKg)
-            safeComposer.o0(onDelete)
+        // Each branch has its own d0/r(false) pair and key, so the two never share remembered slots
+        if (deletable) {
+            safeComposer.d0(1240611493)
+            safeComposer.d0(1240678186)
+            val photosChanged = safeComposer.g(photos)
+            // Remember the delete callback until the index or the captured state changes
+            val invalid = (((dirty and 0x70) xor 0x30) > 32 && safeComposer.e(index) || (dirty and 0x30) == 32) or
+                photosChanged or safeComposer.g(scaleUri) or safeComposer.g(scaleKg)
+            var onDelete = safeComposer.R()
+            // The action is also built when the slot still holds y1.l_2.a.
+            if (invalid || onDelete === y1.l_2.a) {
+                onDelete = VerificationPhotoDeleteAction(photos, index, scaleUri, scaleKg)
+                safeComposer.o0(onDelete)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onClick = onDelete as () -> Unit
+            safeComposer.r(false)
+            val topEnd = k2.c_2.M
+            w7_2.j(
+                onClick,
+                d_2.n(b_2.a.a(modifier, topEnd), Sizes.touchTarget),
+                false,
+                null,
+                g2.e_2.f(560947140, VerificationFormScrimLambda(index), safeComposer),
+                safeComposer,
+                196608,
+                28
+            )
+            safeComposer.r(false)
+        } else {
+            safeComposer.d0(1241587046)
+            safeComposer.r(false)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = onDelete as () -> Unit
-        safeComposer.r(false)
-        val topEnd = k2.c_2.M
-        w7_2.j(
-            onClick,
-            d_2.n(b_2.a.a(modifier, topEnd), Sizes.touchTarget),
-            false,
-            null,
-            g2.e_2.f(560947140, VerificationFormScrimLambda(index), safeComposer),
-            safeComposer,
-            196608,
-            28
-        )
         safeComposer.r(true)
         safeComposer.r(false)
     }
